Mail, phone and SMS links on the pages shown in this WebView lead nowhere. Every link except the success link is left to the WebView, which cannot load `mailto:`, `tel:` or `sms:` addresses, so tapping a support contact replaces the page with an error.

Tapping such a link should open the matching app on the device and leave the current page as it is. Phone links should only fill in the dialler, not start a call. If no app can handle the link, the page should still stay. Success links and ordinary web links must behave as before.

`shouldOverrideUrlLoading` makes one decision today. If the trimmed URL contains `successDeeplink`, it stores the coupon ids, tells the listener and returns `true`; for everything else it returns `false`. Returning `false` tells the WebView to load the URL itself. That is right for http and https pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. It answers such a URL with an unknown-scheme error page, so the user loses the page they were on and still has no way to contact anyone.

The pages here are probably part of a purchase or redemption flow, because the flow ends with coupon ids in the success link. A help address or a phone number is a likely thing to find on them, and losing the page midway is costly if a form is half filled in. This method is the right place for the fix, because it is already where the class decides which URLs the WebView must not load.

I want a short, explicit set of schemes rather than a rule such as "anything that is not http goes to another app". A broad rule would also catch other links with the `dc` scheme, as well as `about:`, `blob:` and whatever else a page uses internally, and those would change behaviour without anyone asking for it. A small map from scheme to intent action keeps the set readable and gives each scheme the action that suits it. `mailto` and `sms` use `ACTION_SENDTO`, which targets messaging apps. `tel` uses `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user, so the app needs no call permission.

The success check has to stay first. It is a substring match, so in theory a contact link could carry the success text in its query, and today that URL matches the success check. Asking about contact links only after that check keeps this result. I move the storing of the coupon ids into `handleSuccessLink`, so that the override reads as two questions in order. The sequence inside is the same as now: parse the URL, store the parameter or an empty string if it is missing, then call `closeWebViewSuccess`.

Two details of URL parsing matter. The success check trims the URL before comparing, so I trim before parsing a contact link too; otherwise a leading space would hide the scheme. Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. `normalizeScheme` lowercases the scheme, which makes both the map lookup and the intent resolution work for a link written as `MAILTO:`. A relative or otherwise scheme-less URL gives a null scheme, finds nothing in the map and goes to the WebView as before.

A device may have no mail app, or no dialler on a tablet. `startActivity` then throws `ActivityNotFoundException`. If I let that reach the existing `catch (e: Exception)`, the method would return `false` and the WebView would load the error page after all, which is exactly the problem I am solving. So `openContactLink` catches that one exception itself and still returns `true`. Nothing visible happens in that case, but the page survives. A message to the user would need a text resource outside this class, so I leave it out.

I considered asking the package manager first with `resolveActivity`. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say that no app exists when one does. Starting the activity and handling the failure does not have this weakness. Any other exception, for example a `SecurityException`, still goes to the outer catch and returns `false`. The comment there speaks only of parsing and storing, so it has to mention starting an app as well.

Two inputs show the difference. For `tel:123`, the present code finds no success link, returns `false`, and the WebView tries to load it. With the new code the scheme `tel` maps to `ACTION_DIAL`, the dialler opens with 123, and the method returns `true`. For a success link whose coupon ids parameter is `A1`, both versions store `A1`, report progress 100, pass `successDeeplink` to the listener and return `true`.

`LanrelixWebViewFragment` constructs this client with itself as the listener and a lambda for the page-finished callback. The constructor does not change, so that call still compiles. The intent starts from `view.context` without a new-task flag, which assumes an activity context. A WebView owned by a fragment probably has one, but this should be checked on a device.

Tests should pin down that `mailto:`, `sms:` and `tel:` each start an intent with the expected action and return `true`, and that an uppercase scheme and surrounding spaces make no difference. They should also cover a context that throws `ActivityNotFoundException`, where the result must still be `true`. An https URL must return `false` without starting anything. Finally, a success link, with and without the coupon ids parameter, must store the same value and notify the listener as it does now.

@@ -2,10 +2,13 @@
  * Watches page loads in a WebView, forwarding progress and page-finished events to a
  * `WebProgressListener` and an extra callback. Each URL load request is checked for a success
  * link. A match is not loaded; instead its coupon ids parameter is written to `LanrelixRepository`
- * and the listener is told the page finished with the success link itself.
+ * and the listener is told the page finished with the success link itself. Mail, phone and SMS
+ * links are not loaded either; they are handed to an app on the device that can open them.
  */
 package de.zennofen.app.ui.lanrelix.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -28,10 +31,42 @@
     private val successDeeplink = "dc://openview?name=mobilityboxSuccess"
     private val parameter = "mobilitybox_coupon_ids"
 
+    /**
+     * Schemes the WebView cannot load itself, mapped to the intent action that opens them. The dial
+     * action only fills in the number, so it needs no call permission.
+     */
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+    )
+
     private fun closeWebViewSuccess() {
         progressListener.updatedProgress(100)
         // The listener gets the fixed success link, not the full URL that carried the coupon ids.
         progressListener.onPageFinished(successDeeplink)
+    }
+
+    private fun handleSuccessLink(url: String) {
+        // A success link without the parameter stores an empty string.
+        LanrelixRepository.lanrelixCouponId = Uri.parse(url).getQueryParameter(parameter) ?: ""
+        closeWebViewSuccess()
+    }
+
+    /**
+     * Returns true if [url] is a mail, phone or SMS link, even if no app could be started for it,
+     * and false if the WebView should load it.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = contactActions[uri.scheme] ?: return false
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The current page stays instead of an error page.
+        }
+        return true
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -66,24 +101,14 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         try {
             // callback link so that we know when it was successfully done.
-            return if (url.trim().contains(successDeeplink, true)) {
-
-                // get couponId
-                val couponId = Uri.parse(url).getQueryParameter(parameter)
-
-                // store couponId in the repository
-                LanrelixRepository.lanrelixCouponId = couponId ?: ""
-
-                // finish webview
-                closeWebViewSuccess()
-
-                true
-            } else {
-                false
+            if (url.trim().contains(successDeeplink, true)) {
+                handleSuccessLink(url)
+                return true
             }
+            return openContactLink(view, url)
         } catch (e: Exception) {
-            // Any exception while parsing or storing returns false, so the WebView loads the URL
-            // normally.
+            // Any other exception while parsing, storing or starting an app returns false, so the
+            // WebView loads the URL normally.
             return false
         }
     }
